The edit-profile screen lets Save be pressed before the stored profile has loaded. A quick tap sends empty first name, last name and email to the server and overwrites the real profile. Save can also be pressed again while a save is still running, which sends the same update twice. Save should only work once the stored values are in the fields, and only one save should run at a time. A failed save should still allow another try.

In `onCreateView` the Save button gets its click listener at once, and then `repository.getProfile` starts. Nothing stops `save()` from running before `onSuccess` has filled the three fields. `save()` builds a `UserProfile` from whatever the fields hold, and it does no checks, so a tap in that gap sends empty strings to `updateProfile`. The load's `onError` already disables Save, and its comment says the fields must not be sent back when the stored values never arrived. But a load that is still pending gets no such protection. The same gap shows after a successful load: pressing Save twice quickly starts two `updateProfile` requests, and each one's `onSuccess` calls `close()` on the host activity.

My fix is to start with Save disabled and enable it only in the load's `onSuccess`, after the three `setText` calls. `save()` disables the button before it sends the request. The save's `onError` enables it again, so the existing promise holds that the user can press Save again after a failure. On success the button stays disabled, because the host activity closes the screen. The existing `setEnabled(false)` in the load's `onError` becomes redundant, but it still describes the intent correctly, so I leave it as it is. I could add a boolean "saving" field and return early from `save()`, but that would leave a button that looks pressable and does nothing. Disabling the button shows the user the state and reuses the `setEnabled` approach the load error path already takes.

To reach the button from `save()` without a new field, I look it up once in `onCreateView` and pass it through the click lambda as `save(saveButton)`. `save` is private, so changing its signature affects nothing outside this class. The fragment is created by the activity with the no-argument constructor and looked up by id, which still works. The lambda and the load callback capture the local `saveButton`, and the save callback captures the `saveButton` parameter of `save`; both are effectively final. When the view is recreated, `onCreateView` runs again and yields a fresh disabled button and a fresh load. A callback from an old request may still reach the old button, but that button is no longer on screen, and the `isAdded` checks remain in front of every UI change.

Two examples. Suppose the user opens the screen and taps Save before the profile arrives. Today the request carries firstName "", lastName "" and email "", and the server stores them. With the new lines the button is disabled, so the tap does nothing until `onSuccess` enables it, and a failed load keeps it disabled. Now suppose the user double-taps Save after a normal load. Today that sends two updates and calls `close()` twice. With the new lines the first tap disables the button, so only one update is sent.

A test should check four things. Save is disabled right after the view is created. It is enabled after a successful load and stays disabled after a failed one. It is disabled while an update is pending. It is enabled again, with the typed text kept, after the update fails.

@@ -35,7 +35,11 @@
         firstName = view.findViewById(R.id.editProfileFirstName);
         lastName = view.findViewById(R.id.editProfileLastName);
         email = view.findViewById(R.id.editProfileEmail);
-        view.findViewById(R.id.editProfileSave).setOnClickListener(v -> save());
+        View saveButton = view.findViewById(R.id.editProfileSave);
+        saveButton.setOnClickListener(v -> save(saveButton));
+        // Save stays disabled until the stored profile has arrived, so fields that were never
+        // filled cannot be sent back as the profile.
+        saveButton.setEnabled(false);
         // Runs on every onCreateView, so a recreated view loads the profile again.
         repository.getProfile(requireContext(), new HttpRequest.Callback<UserProfile>() {
             @Override
@@ -44,6 +48,7 @@
                     firstName.setText(result.firstName);
                     lastName.setText(result.lastName);
                     email.setText(result.email);
+                    saveButton.setEnabled(true);
                 }
             }
 
@@ -61,7 +66,9 @@
         return view;
     }
 
-    private void save() {
+    private void save(View saveButton) {
+        // Only one save runs at a time; the button comes back only if this one fails.
+        saveButton.setEnabled(false);
         // The profile is rebuilt from the current text, empty strings included; nothing is
         // validated here.
         UserProfile profile = new UserProfile();
@@ -83,6 +90,7 @@
                 if (isAdded()) {
                     // On failure the screen stays open with the typed text, so the user can press
                     // Save again.
+                    saveButton.setEnabled(true);
                     Toast.makeText(requireContext(), R.string.error_unexpected, Toast.LENGTH_SHORT).show();
                 }
             }
